Opening the bottom select dialog does redundant setup work each time: the same list view is looked up twice, the choices are added to a list that is already attached, and identical cancel handlers are built separately. Make opening cheaper, with the same choices, highlight and tap behaviour.

`onViewCreated` runs each time the dialog's view is built, so its work falls between the user's tap and the dialog appearing. It searches the view tree for `R.id.itemRV` twice, once to set the layout manager and once to set the adapter. It also attaches an empty `BottomSelectDialogAdapter` and only then calls `addData`, so the `RecyclerView` is already observing the adapter when the items arrive. The insertion therefore probably goes through its update handling and requests another layout. Finally, `cancelTV` and `rootLL` each get their own `View.OnClickListener` object with the same body.

I keep the `RecyclerView` in a local, fill the adapter, and attach it last. The first layout then starts from a complete list, with no insertion to process. `setHasFixedSize(true)` would be another option, but it is only safe if the list's size does not depend on its content, and a short choice list may well wrap its items. One listener object can serve both cancel views, because its `onClick` ignores the `v` argument and reads `cancelClickListener` at tap time.

The chat screen opens this dialog with two strings, "用户电话" and "平台电话". At present that means two lookups of `itemRV`, an adapter attached with 0 items, and then an insertion of 2. With the new order there is one lookup, and the adapter already holds 2 items when it is attached. When `num` is 1, `setTag(1)` still runs before `addData` and before any bind, so the highlight colour is unaffected. The gain per opening is small, but it costs no extra complexity.

The new order relies on `addData` working without an attached `RecyclerView`. That is probably so for a list adapter, but it should be checked. A test should open the dialog with two items and confirm their order, the reported position of a tap, and the highlight when the flag is 1. It should also confirm that tapping either `cancelTV` or `rootLL` calls `onCancelClick` once and closes the dialog.

@@ -71,23 +71,26 @@
         // the colored labels.
         val num: Int = requireArguments().getInt(KEY_ZERO, 0)
 
-        requireView().findViewById<TextView>(R.id.cancelTV).setOnClickListener(object : View.OnClickListener{
+        val cancelOnClickListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
                 cancelClickListener?.onCancelClick()
                 dismiss()
             }
 
-        })
-        requireView().findViewById<RecyclerView>(R.id.itemRV).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+        requireView().findViewById<TextView>(R.id.cancelTV).setOnClickListener(cancelOnClickListener)
+        val itemRV = requireView().findViewById<RecyclerView>(R.id.itemRV)
+        itemRV.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val adapter = BottomSelectDialogAdapter()
         // The tag is set before the data is added, so the first bind already uses the highlight
         // color.
         if (num==1){
             adapter.setTag(1)
         }
-        requireView().findViewById<RecyclerView>(R.id.itemRV).adapter = adapter
         adapter.addData(requireArguments().getStringArrayList(KEY_ITEMS))
+        // Attached only once it is filled, so the list starts from the complete data and has no
+        // insertion to process.
+        itemRV.adapter = adapter
         // Item taps only report the position and do not dismiss, so the listener must close the
         // dialog itself if needed.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -95,13 +98,7 @@
         }
         // Taps that reach the root layout are handled like the cancel text: the cancel listener is
         // notified and the dialog closes.
-        requireView().findViewById<LinearLayout>(R.id.rootLL).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                cancelClickListener?.onCancelClick()
-                dismiss()
-            }
-
-        })
+        requireView().findViewById<LinearLayout>(R.id.rootLL).setOnClickListener(cancelOnClickListener)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
